The reward screen only offers six fixed amounts, so someone who wants to give 20 or 88.88 cannot. Offer a last tile, labelled 其他金额, where the user can type an amount from 1 to 9999 with at most two decimals. Input outside that must be refused on the spot with an explanation, and cancelling must leave the current choice alone. The tile then shows the accepted amount, which is what goes to payment. The chosen amount, preset or typed, must also survive the screen being recreated; today it falls back to 16. Preset amounts and the default stay as they are.

The screen today is a closed list. The grid is filled with literal entries ending in "666" and "999", and the tap handler walks the adapter, clears each entry's flag, marks the tapped one and copies its price into `mPrice`. Nothing else feeds `mPrice` in that handler, so the only amounts that can reach payment are the ones typed into the source. Somebody who wants to give 20 has to pick 16 or 66.

The second gap is related. `onCreate` reads its extras and then calls `initView`, and nothing after that call looks at `savedInstanceState`. The entries are rebuilt with their literal flags, so a recreated screen is back at the default "16" whatever was tapped before. With presets alone that is an annoyance on a screen that handles money. With a typed amount it would be worse, because the user would lose their input and could pay a different sum without noticing. I therefore treat keeping the choice as part of the same work.

The natural place for a free amount is the grid itself. Selection already lives in each entry's `isSelected`, and the adapter already draws the checked and unchecked styles from it. If the free amount is one more `RewardEntity`, it joins the single-selection rule and the styling without a parallel mechanism. An always-present input field below the grid would need a layout change and a second notion of what is selected, which is how the flag and `mPrice` would drift apart.

The new entry starts with a null price, meaning nothing has been typed yet. I hold a reference to it in `customEntity`, so the tap handler can recognise it by identity. A flag on every entity would also work, but there is exactly one such tile and I need the reference anyway to save and restore its amount. The tile text comes from `getLabel`, which gives 其他金额 while the price is null and the price afterwards.

The dangerous state is a selected tile without an amount, since `mPrice` would then be null and converting it to a float for `needmoney` would fail. I avoid it by ordering rather than by a later guard: tapping the custom tile only opens the dialog, and `selectItem` runs for it only after `normalizePrice` has returned a value and that value is stored. Until then the earlier selection stays marked and `mPrice` is untouched, which also makes cancelling harmless with no extra code.

The loop from the tap handler moves into `selectItem`, because three paths now need it: a preset tap, a confirmed dialog and a restored state. Its effect for presets is unchanged. Tapping position 2 gives "66" under the present lines and still gives "66" under the new ones, with only that tile checked. Position 6 does not exist today; with the new tile it opens the dialog.

For the dialog I use the platform `AlertDialog` around an `EditText` with a decimal number input type. A listener handed to the builder's positive button would close the dialog on every press, including when the input is bad. So I pass null there and attach the click listener to the button after `show`, which lets me set an error on the field and keep the dialog open. The hint and the error share one text, so the limits are stated before the user types as well as after a mistake.

Checking uses `BigDecimal` rather than `Float.parseFloat`. The amount is passed on as a raw string in `danjia` as well as a float, so I want a clean decimal string, and I want to count decimals exactly. `normalizePrice` trims the text, rejects what is not a number, compares with 1 and 9999 inclusive, strips trailing zeros and then refuses a scale above two. The input type still allows a lone "." or an empty field, and both end up in the `NumberFormatException` branch.

Some values show the behaviour. "88.80" becomes "88.8", the tile shows 88.8 and `mPrice` holds the same string. "20" strips to a form that would print with an exponent, which is why the result goes through `toPlainString` and comes out as "20". "6.605" is refused for its three decimals, while "6.600" is accepted as "6.6". "0.5" and "10000" fall outside the bounds, and "1" and "9999" are just inside.

The bounds are a product decision more than a technical one. A lower bound of 1 excludes zero and tiny sums, and the upper bound keeps a slipped digit from becoming a very large payment. At this size a float still distinguishes two decimals, so the `needmoney` value does not blur. The payment side probably accepts any amount, as it receives price and float as plain extras, but whether the server restricts rewards to the presets still has to be checked before release.

For saved state I store the index of the selected entry and the custom entry's price. Storing only `mPrice` looks simpler, but a typed "66" would then be indistinguishable from the preset "66" and the wrong tile would light up. The index is read from the `isSelected` flags at save time, so there is no third copy of the selection to maintain. On restore the custom price goes back first and `selectItem` follows, so `mPrice` is filled correctly even if the custom tile was the chosen one.

Take a user who taps "66" and whose screen is then recreated. Under the present lines the grid shows 16 checked and 16 is what would be sent. Under the new lines index 2 comes back and both the tile and `mPrice` say 66. A user who typed 88.8 and then switched to a preset keeps 88.8 on the unselected custom tile, and tapping it reopens the dialog with that amount filled in. Text still being typed in an open dialog at the moment of recreation is lost, which I accept.

Callers see little of this. They start the screen with a "user" extra and a "sid" such as "0", and that keeps working because no extra is added or required and a fresh start still has "16" selected. What does change is that the grid has seven tiles instead of six, with the presets keeping positions 0 to 5. The layout of the grid still needs a look on a small device, since a seventh tile probably starts a new row.

Tests should pin the default first: a fresh screen pays 16 and has exactly one selected tile. Then a confirmed "88.80" should send "88.8" in `danjia`, and cancelling or entering "0.5", "6.605", "10000" or nothing should leave the previous amount in place, with the dialog still open in the refused cases. Finally, recreating the activity after a preset tap and after a typed amount, including a typed "66", should bring back the same tile and the same amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of six preset reward amounts and passes the chosen one to the payment screen. The
- * selection lives in each entry's `isSelected` flag, mirrored in `mPrice`. The default "16"
+ * Shows a grid of six preset reward amounts, plus a last tile for a typed amount, and passes the
+ * chosen one to the payment screen. The selection lives in each entry's `isSelected` flag, mirrored
+ * in `mPrice`, and is kept when the screen is recreated. The default "16"
  * matches the entry that starts selected. Both the listener row and the second payee row call
  * `gotoPaid`, which starts `PaywayActivity` with request code 2. A successful result is passed
  * back to this screen's caller and the screen closes. The cancel icon and the outer layout simply
@@ -8,11 +9,14 @@
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +28,28 @@
 import com.app.pinealgland.entity.OrderEntity;
 import com.app.pinealgland.entity.UserEntity;
 
+import java.math.BigDecimal;
+
 public class RewardActivity extends BaseActivity {
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_CUSTOM_PRICE = "customPrice";
+
+    private static final String CUSTOM_LABEL = "其他金额";
+    /**
+     * Used both as the input hint and as the error text, so it must state the limits below.
+     */
+    private static final String CUSTOM_PRICE_HINT = "请输入1到9999之间的金额，最多两位小数";
+    private static final BigDecimal MIN_CUSTOM_PRICE = new BigDecimal("1");
+    private static final BigDecimal MAX_CUSTOM_PRICE = new BigDecimal("9999");
+    private static final int MAX_CUSTOM_DECIMALS = 2;
+
     private GridView gridView;
     private RewardAdapter adapter;
+    /**
+     * The last tile. Its price is null until the user has confirmed a valid amount, and it is
+     * never selected before that.
+     */
+    private RewardEntity customEntity;
     private OrderEntity orderEntity;
     private UserEntity userEntity;
     /**
@@ -49,6 +72,11 @@
         sid = getIntent().getStringExtra("sid");
         isEncourage = getIntent().getBooleanExtra("isEncourage", false);
         initView();
+        if(savedInstanceState != null) {
+            // The typed amount goes back first, because selecting the tile copies it to `mPrice`.
+            customEntity.setPrice(savedInstanceState.getString(STATE_CUSTOM_PRICE));
+            selectItem(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     private void initView(){
@@ -61,20 +89,17 @@
         adapter.addItem(new RewardEntity("366",false));
         adapter.addItem(new RewardEntity("666", false));
         adapter.addItem(new RewardEntity("999", false));
+        customEntity = new RewardEntity(null, false);
+        adapter.addItem(customEntity);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every entry and then marks only the tapped one, keeping a single
-                // selection. For example, tapping position 2 sets `mPrice` to "66".
-                for(int i=0;i<parent.getAdapter().getCount();i++){
-                    RewardEntity entity = (RewardEntity)parent.getAdapter().getItem(i);
-                    entity.setIsSelected(false);
-                    if(i ==position){
-                        entity.setIsSelected(true);
-                        mPrice = entity.getPrice();
-                    }
+                // The custom tile has to get a valid amount before it may become the selection.
+                if(parent.getAdapter().getItem(position) == customEntity){
+                    showCustomPriceDialog(position);
+                }else{
+                    selectItem(position);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -125,6 +150,91 @@
                 gotoPaid("松果","20000");
             }
         });
+    }
+
+    /**
+     * Clears every entry and then marks only the given one, keeping a single selection. For
+     * example, position 2 sets `mPrice` to "66".
+     */
+    private void selectItem(int position) {
+        for(int i=0;i<gridView.getAdapter().getCount();i++){
+            RewardEntity entity = (RewardEntity)gridView.getAdapter().getItem(i);
+            entity.setIsSelected(i == position);
+            if(i == position){
+                mPrice = entity.getPrice();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for an amount and selects the custom tile once a valid one is confirmed. Cancelling
+     * leaves the current selection as it is.
+     */
+    private void showCustomPriceDialog(final int position) {
+        final EditText etPrice = new EditText(this);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.setHint(CUSTOM_PRICE_HINT);
+        if(customEntity.getPrice() != null){
+            etPrice.setText(customEntity.getPrice());
+            etPrice.setSelection(etPrice.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LABEL)
+                .setView(etPrice)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after `show`, because a listener given to the builder would always close the dialog,
+        // even when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = normalizePrice(etPrice.getText().toString());
+                if(price == null){
+                    etPrice.setError(CUSTOM_PRICE_HINT);
+                    return;
+                }
+                customEntity.setPrice(price);
+                selectItem(position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount without trailing zeros, or null if it is not an acceptable amount.
+     * For example, "88.80" becomes "88.8", while "0.5" and "6.605" are refused.
+     */
+    private String normalizePrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(price.compareTo(MIN_CUSTOM_PRICE) < 0 || price.compareTo(MAX_CUSTOM_PRICE) > 0){
+            return null;
+        }
+        price = price.stripTrailingZeros();
+        if(price.scale() > MAX_CUSTOM_DECIMALS){
+            return null;
+        }
+        return price.toPlainString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept rather than the price, since a typed amount may equal a preset.
+        for(int i=0;i<gridView.getAdapter().getCount();i++){
+            if(((RewardEntity)gridView.getAdapter().getItem(i)).isSelected()){
+                outState.putInt(STATE_POSITION, i);
+            }
+        }
+        outState.putString(STATE_CUSTOM_PRICE, customEntity.getPrice());
     }
 
     /**
@@ -174,8 +284,8 @@
 
         @Override
         protected void setViewHanlder(ViewHolder viewHolder, RewardEntity entity, int position) {
-            viewHolder.tvPrice.setText( entity.getPrice());
-            // The reward image is always hidden; only the price text and its checked or unchecked
+            viewHolder.tvPrice.setText(entity.getLabel());
+            // The reward image is always hidden; only the label text and its checked or unchecked
             // styling show.
             viewHolder.imgReward.setVisibility(View.GONE);
             if(entity.isSelected){
@@ -215,6 +325,13 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * The text on the tile: the price, or a prompt while no amount has been typed.
+         */
+        public String getLabel() {
+            return price == null ? CUSTOM_LABEL : price;
+        }
+
         public String getPrice() {
             return price;
         }
